A place entry built from incomplete address data gives bad output or crashes. Asking for the bare lane, alley or number fails when that part is missing or is only its suffix. The city-and-area text, the road detail text and a store's title and memo show the word "null" for any piece that is absent. A store whose address cannot be split ends up with a blank address, although its raw address is known. Missing pieces should read as empty text, and such a store should keep its raw address. Complete addresses must read exactly as they do now.

The weakness sits where this class turns address slots back into text. The parser puts an address into levelAddress, and several accessors assume that every slot they touch holds a complete part such as "12巷". Real addresses are often incomplete, and these accessors have no answer for that.

The sharpest case is the bare number. getLaneNo evaluates levelAddress[5].split(LANE[0])[0]. For "12巷" the split gives one element, "12", and all is well. For a slot holding only "巷", Java's split drops trailing empty strings, so the result has no elements at all and index 0 throws ArrayIndexOutOfBoundsException. For a null slot the call throws NullPointerException, which the present comment even states. getAlleyNo and getNumberNo have the same shape with "弄" and "號".

This matters because the address edit form fills its lane, alley and number inputs straight from these three getters, checking only that the entry itself exists. One suffix without digits is therefore enough to break the form, when the sensible result is an empty input the user can fill in.

The second weakness is quieter. getCityArea and getRoadDetail go through String.format with "%s", which prints a null argument as the four letters null. With slot 1 as "台北市" and slot 2 null, getCityArea returns "台北市null" today, and a shop block puts that text directly into a label. With road "中山路", a null section, lane "12巷", an empty alley and number "5號", getRoadDetail gives "中山路null12巷5號".

The store constructor has the same leak by another route. The title is a plain concatenation of getShopNa() and getStoreNa(), and concatenating null also yields the word. A shop called "Shop" with no store name gets the title "Shopnull", and because the memo is formatted with that title, the memo repeats it.

That constructor has one more gap of the same origin. It stores whatever getFormatAdd returns, so if nothing in the store's address can be split, the entry can end up with an empty address even though data.getAddr() still holds readable text. I want to keep that raw text in this case.

The fallback needs care when the raw address is itself missing. Assigning it unconditionally could replace an empty string with null, and the picker calls contains on getAddress() results, so that would swap a blank for a crash. I therefore use the raw value only when it is neither null nor empty; otherwise the formatter's result stands as it does now.

For the bare numbers I look for the suffix position instead of splitting. A private partNo takes the slot, reads it as empty text when null, finds the suffix with indexOf and returns everything before it. "12巷" has the suffix at index 2 and gives "12"; "巷" has it at index 0 and gives an empty string. A slot with no suffix, say "12", gives -1 and comes back whole, which is what the split returns too.

The alternative is to keep split and check the length of its result in each getter. That would mean three copies of the same two checks, with the regular expression machinery still in play for a single literal character. Passing a limit of -1 to split would also avoid the empty array, but it leaves the null case open and its purpose is easy to miss.

The suffix for a slot comes from the level table, which is declared in the same index order as levelAddress. One index then selects both the text and its suffix, so a lane can't be cut at an alley's suffix by mistake. Since that index now travels through helper calls, I give the slots names rather than passing bare 5, 6 and 7; only the slots that those calls need get one.

For the joined texts I use a small loop over a range of slots, appending each slot's text or nothing. getCityArea covers city to area, and getRoadDetail covers road to number, the same five slots in the same order as the present format string. The two examples above become "台北市" and "中山路12巷5號". When every slot is non-null, the joined result is identical to the formatted one.

I deliberately leave a suffix-only slot alone in the joined texts. If the number slot is just "號", getRoadDetail still contains it, because the picker filters entries on whether that text contains the number word and I do not want to alter which entries pass. Dropping the suffix there would be a decision about filtering, not about missing data. I also leave the single-part getters returning the raw slot, null included, since the picker already tests city, area and number for null or empty.

Three comments need to follow the behaviour: the one promising NullPointerException from getLaneNo, the one saying a null slot prints as the text null, and the description of the store constructor. The note at the top of the class should also say how empty slots are read. A null store object still throws as it does now, since there is no entry to build from it.

A test should pin the bare number getters for "12巷", "巷", an empty slot, a null slot and a slot without a suffix, and the same for alley and number. It should check both joined texts with a null in the middle and at the end, plus one complete address to prove nothing moves. For stores it should cover a missing store name, a missing shop name, an address that formats to nothing but has raw text, and an address that is null. How the parser fills slots it does not recognise still has to be checked, so the tests should probably set slots through a parcel rather than rely on particular parser output.

@@ -2,9 +2,11 @@
  * Parcelable place entry for address lists, built from a store, a favorite, a GIS result or raw
  * values. Each constructor parses the address with ParseAddressUtil.newParse into levelAddress,
  * blanks slot 0 and rebuilds the display address from the remaining slots. Part getters read fixed
- * slots (1 city through 7 number). The part setters write one slot and reformat, and the Context
- * overloads also re-split the result. writeToParcel and the Parcel constructor must read and write
- * the same fields in the same order.
+ * slots (1 city through 7 number) and return them as they stand. The joined getters and the
+ * bare number getters read a null slot as empty text, and a slot holding only its suffix has an
+ * empty bare number. The part setters write one slot and reformat, and the Context overloads also
+ * re-split the result. writeToParcel and the Parcel constructor must read and write the same
+ * fields in the same order.
  */
 package dbx.weltavan.models;
 
@@ -43,6 +45,17 @@
     };
 
     /**
+     * Slot indexes handed to partNo and joinParts. They are valid for both levelAddress and
+     * level, so one index picks a part and the suffix that belongs to it.
+     */
+    private static final int SLOT_CITY = 1,
+            SLOT_AREA = 2,
+            SLOT_ROAD = 3,
+            SLOT_LANE = 5,
+            SLOT_ALLEY = 6,
+            SLOT_NUMBER = 7;
+
+    /**
      * List category values 0 to 6 stored in type; the store constructor sets NEARBY, the favorite
      * and GIS constructors set FAVOR, and the general constructor takes whatever the caller
      * passes.
@@ -75,18 +88,24 @@
 
     /**
      * The title is the shop name followed directly by the store name, and the memo is the
-     * address_up_memo string resource formatted with that title. A null data throws before
-     * anything is set.
+     * address_up_memo string resource formatted with that title. A shop or store name that is
+     * null adds nothing to the title.
+     *
+     * If parsing and reformatting yield an empty string, the store's raw address is kept instead.
+     * A raw address that is itself null or empty is not copied, so the formatter's result stays.
+     * A null data throws before anything is set.
      */
     public LocationInfo(Context context, SCStoreObj data) {
         shopInfoObj = data;
-        title = data.getShopNa()+ data.getStoreNa();
+        title = textOrEmpty(data.getShopNa()) + textOrEmpty(data.getStoreNa());
         Memo = context.getString(R.string.address_up_memo, title);
         type = NEARBY;
         levelAddress = ParseAddressUtil.newParse(context, data.getAddr());
         //Not show country
         levelAddress[0] = "";
         address = ParseAddressUtil.getFormatAdd(levelAddress);
+        if (StringUtil.isStrNullOrEmpty(address) && !StringUtil.isStrNullOrEmpty(data.getAddr()))
+            address = data.getAddr();
         lat = data.getLat();
         lng = data.getLng();
     }
@@ -253,11 +272,12 @@
     }
 
     /**
-     * Keeps the text before the first lane suffix, e.g. "12巷" gives "12"; a null slot throws
-     * NullPointerException. getAlleyNo and getNumberNo do the same with their own suffixes.
+     * Keeps the text before the first lane suffix, e.g. "12巷" gives "12". A null slot and a slot
+     * holding only the suffix both give "". getAlleyNo and getNumberNo do the same with their own
+     * suffixes.
      */
     public String getLaneNo() {
-        return levelAddress[5].split(LANE[0])[0];
+        return partNo(SLOT_LANE);
     }
 
     public String getAlley() {
@@ -265,7 +285,7 @@
     }
 
     public String getAlleyNo() {
-        return levelAddress[6].split(ALLEY[0])[0];
+        return partNo(SLOT_ALLEY);
     }
 
     public String getNumber() {
@@ -273,7 +293,7 @@
     }
 
     public String getNumberNo() {
-        return levelAddress[7].split(NUMBER[0])[0];
+        return partNo(SLOT_NUMBER);
     }
 
     public double getLat() {
@@ -293,13 +313,49 @@
     public String getLngToString() {
         return String.format(Locale.ENGLISH,"%.6f",lng);
     }
+
+    /**
+     * Joins city and area with no separator; a null slot adds nothing.
+     */
     public String getCityArea() {
-        // Joins city and area with no separator; a null slot prints as the text null.
-        return String.format("%s%s", levelAddress[1], levelAddress[2]);
-    }
-
+        return joinParts(SLOT_CITY, SLOT_AREA);
+    }
+
+    /**
+     * Joins road, section, lane, alley and number with no separator; a null slot adds nothing.
+     * A slot holding only its suffix is joined as it stands.
+     */
     public String getRoadDetail() {
-        return String.format("%s%s%s%s%s", levelAddress[3], levelAddress[4], levelAddress[5], levelAddress[6], levelAddress[7]);
+        return joinParts(SLOT_ROAD, SLOT_NUMBER);
+    }
+
+    /**
+     * Returns the text of one slot before the first suffix that level lists for it. The position
+     * is searched rather than split, because splitting a slot that is only the suffix gives an
+     * array with no elements. A slot without the suffix is returned whole.
+     */
+    private String partNo(int slot) {
+        String part = textOrEmpty(levelAddress[slot]);
+        int end = part.indexOf(level[slot][0]);
+        return end < 0 ? part : part.substring(0, end);
+    }
+
+    /**
+     * Joins the slots from first to last, both included, in slot order.
+     */
+    private String joinParts(int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int slot = first; slot <= last; slot++) {
+            joined.append(textOrEmpty(levelAddress[slot]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps a missing piece from showing up as the text null when it is joined with others.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setLat(double lat) {
